The guide screen spells out what a page's controls look like in more than one place. The first page's dots, skip text and start button are set up separately from the rules used when a page is selected, and the dot indicator builds the selected and unselected dots with two nearly identical blocks. Anyone adjusting the controls has to remember to change each copy, and page 0 can drift from the other pages. Please tidy this so each rule is stated once. What users see on every page, and when the guide closes, must stay exactly as it is.

The guide has three controls that depend on the current page: dotsLayout, guideJump and guideStart. onPageSelected decides their state with a three-way branch. On the blank trailing page all three are GONE. On the page whose index is GuideConfig.values().length - 1 the start button is VISIBLE, the skip text is INVISIBLE and the dots are GONE. On any earlier page the start button is GONE, the other two are VISIBLE, and the dots are redrawn for that position.

The same knowledge appears again at the end of initWithPageGuideMode. Page 0 is not announced through onPageSelected, as the comment there says, so the method sets dotsLayout VISIBLE, calls setDotsIndex(0), sets guideJump VISIBLE and sets guideStart GONE. That is the ordinary-page branch written out a second time with the position fixed at 0. If someone later changes what an ordinary page shows and touches only the listener, the first page keeps the old look until the user swipes away and comes back.

The cause is that the rule lives inside an anonymous listener, where the setup code has no convenient way to reach it. I want it in a private method of the activity that takes a position, which I call updateControls. The listener calls it with the selected position and the setup calls it with 0. Both callers are already inside the activity, so nothing new has to be passed around beyond the index.

Another option is to have the setup call the listener's onPageSelected(0) directly. I decide against it because that callback also leaves the guide when the blank page is reached, and setup code should not go through something that can navigate. Keeping to() in the listener and only the visibility rules in updateControls separates the two concerns: the method describes a page, and the listener reacts to arriving on one. I also considered a small helper taking three visibility values, but three plain ints in a row are easy to swap without the compiler noticing, so explicit setVisibility calls read better.

Order matters a little on the trailing page. Today to() runs first and the controls are hidden afterwards. I keep that order: the listener calls to() inside its if, then calls updateControls(pos) for every position, including this one. The controls therefore still vanish on the blank page after navigation has been requested, and the test for the last index of mList appears both in the listener and in the new method. That repetition is deliberate, because one answers whether to leave and the other answers what to show.

Take position 0 with the four constants and five views that the listener's comment describes. At present the setup path gives dots VISIBLE, skip text VISIBLE, start button GONE and the first dot selected. Through updateControls(0), 0 is neither 4 nor 3, so the final branch applies and gives the same three visibilities and the same call to setDotsIndex(0). The calls happen in a slightly different sequence, but they sit in one synchronous stretch of code, so no intermediate state should be drawn.

Position 3 shows the other interesting case. The present listener makes the start button VISIBLE, the skip text INVISIBLE and the dots GONE, without redrawing them. The new method does precisely that. I keep INVISIBLE distinct from GONE here, since GONE would take the skip text out of layout and might shift something around it. The setup path would only behave differently if the guide were cut down to a single constant: page 0 would then get the start button instead of the skip text, which is what the listener's rule already says for a final guide page. With four constants that does not arise.

The second piece of duplication is in setDotsIndex. Both arms of the if build LayoutParams and set an image; only the width and the drawable differ. The height is 6 dp in each. A single boolean for whether i equals pos lets the params be built once, with a width of 20 or 6, and lets the drawable be chosen in one expression. For pos 2 the widths in dp are 6, 6, 20, 6 both before and after, with the blue drawable on the third dot only. The raw pixel margins of 6 on each side are untouched.

The class comment says that onPageSelected switches the controls and redraws the indicator. That would be misleading once the work happens in updateControls for the first page too, so it has to say so. Outside the activity nothing should notice: LauncherActivity starts GuideActivity with a plain Intent, initWithPageGuideMode keeps its name and signature, and the new method is private.

A test worth having would open the activity and check the three visibilities at positions 0, 2, 3 and 4, then go back from 3 to 2 to confirm that the start button disappears and the dots return. It should also check that position 4 still opens the main screen, and that the indicator at position 2 holds four children with the wide one third. Those assertions hold for the present behaviour as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,8 +2,8 @@
  * Runs a swipeable introduction: one page per GuideConfig constant, followed by a blank trailing
  * page. Tapping the start button or the skip text, or swiping onto the blank page, opens
  * MainActivity and closes the guide. initWithPageGuideMode fills mList, which is the same list the
- * adapter pages over. onPageSelected then switches which controls are visible and redraws the dot
- * indicator for the current page.
+ * adapter pages over. updateControls switches which controls are visible and redraws the dot
+ * indicator, both for the first page and for each page that onPageSelected reports.
  */
 package com.obrinor.njcitizencard.ui;
 
@@ -67,21 +67,8 @@
                 // trailing page and reaching it leaves the guide.
                 if (pos == mList.size() - 1) {
                     to();
-                    dotsLayout.setVisibility(View.GONE);
-                    guideJump.setVisibility(View.GONE);
-                    guideStart.setVisibility(View.GONE);
-                } else if (pos == GuideConfig.values().length - 1) {
-                    guideStart.setVisibility(View.VISIBLE);
-                    guideJump.setVisibility(View.INVISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                } else {
-                    guideStart.setVisibility(View.GONE);
-                    guideJump.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    // Only pages 0 to 2 reach this branch, so the selected dot is always one of
-                    // the drawn dots.
-                    setDotsIndex(pos);
                 }
+                updateControls(pos);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -93,6 +80,29 @@
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         // Finishing the guide means the back key in MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Shows the controls that belong to the given page: dots and skip text on the earlier guide
+     * pages, the start button on the last guide page, and nothing on the blank trailing page.
+     */
+    private void updateControls(int pos) {
+        if (pos == mList.size() - 1) {
+            dotsLayout.setVisibility(View.GONE);
+            guideJump.setVisibility(View.GONE);
+            guideStart.setVisibility(View.GONE);
+        } else if (pos == GuideConfig.values().length - 1) {
+            guideStart.setVisibility(View.VISIBLE);
+            guideJump.setVisibility(View.INVISIBLE);
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            guideStart.setVisibility(View.GONE);
+            guideJump.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.VISIBLE);
+            // Only pages 0 to 2 reach this branch, so the selected dot is always one of the
+            // drawn dots.
+            setDotsIndex(pos);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -122,12 +132,8 @@
         MyGuideViewPagerAdapter mAdapter = new MyGuideViewPagerAdapter(mList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        dotsLayout.setVisibility(View.VISIBLE);
-        // Page 0 is not announced through onPageSelected, so the initial dots and buttons are set
-        // here directly.
-        setDotsIndex(0);
-        guideJump.setVisibility(View.VISIBLE);
-        guideStart.setVisibility(View.GONE);
+        // Page 0 is not announced through onPageSelected, so its controls are set here directly.
+        updateControls(0);
     }
 
     /**
@@ -183,15 +189,10 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < GuideConfig.values().length; i++) {
             ImageView view = new ImageView(this);
-            LinearLayout.LayoutParams params;
-
-            if (i == pos) {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 6));
-                view.setImageResource(R.drawable.jsykt_blue_corner);
-            } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 6));
-                view.setImageResource(R.drawable.jsykt_gray_corner);
-            }
+            boolean selected = i == pos;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(this, selected ? 20 : 6), DensityUtils.dp2px(this, 6));
+            view.setImageResource(selected ? R.drawable.jsykt_blue_corner : R.drawable.jsykt_gray_corner);
             // These margins are raw pixels; unlike the sizes, they are not passed through dp2px.
             params.leftMargin = 6;
             params.rightMargin = 6;
